The unit-project summary report can drop zero-valued items, but it cannot be limited to items that have been audited. On an audit summary, unaudited rows hide the ones that matter.

Please add a report setting named 只打印已审核工程. When it is on, only items with a nonzero audit total appear or are merged. In single-table mode, the merged sub-project and unit project must show the audit total of the merged unit projects, so it matches their total. The project level keeps its project-wide figure. If nothing is audited, there are no rows. Reports without the setting must not change.

The only selection the report knows today is the zero check. In normal mode, when REPORT_FILTER_UNIT_TOTAL is off, the project's children come back as they are. When it is on, items that count as zero are dropped. Outside XM cost quota projects, an item with a nonzero total and no audit survives in both cases, so there is no way to ask for just the audited part of a project.

The idea of "audited" already exists inside isZeroItem. It takes the item's audit, checks that it is a BaseAudit, and checks that its audit total is not zero. That is the meaning I want for the new setting, because a second definition would let the two selections disagree about the same item. I pull that test out into hasAuditTotal, on top of a small auditTotalOf that gives 0 when there is no BaseAudit. isZeroItem then calls hasAuditTotal and gives the same answer as before: a missing audit becomes 0, and doubleIsZero treats that as no audit.

The setting belongs in the report configuration and not beside REPORT_FILTER_UNIT_TOTAL. A global flag would narrow every summary at once, while an audit summary and a full summary of the same project are both reasonable things to print. The method already asks config for 单表方式打印报表, so 只打印已审核工程 is read the same way. I expect getBooleanValue to answer false for a key a report does not define, but that still has to be checked.

One detail of that read matters. At present config is consulted only after SummaryScriptletSource.isSingle() is true, because the condition short-circuits. If I read the new key unconditionally, a caller that passes no configuration in normal mode would start to fail where it works today. So isOnlyAudited tests config for null first and treats its absence as the setting being off.

For the selection itself I use one helper, keepAudited, which builds a new list of the items that pass hasAuditTotal. The code also suggests removing rejected items through an iterator, the way the zero filter does. I avoid that here because the list comes from project.getChildrenbyItem(), and I cannot assume it is detached from the project. A per-report choice must not risk taking children away from a project that the next report prints in full.

In normal mode the new selection runs before the global flag is looked at. If nothing is left, the method returns null, the same result the zero filter gives when it empties the list. If something is left, the zero filter may still run afterwards, but it has nothing to remove: isZeroItem never calls an item zero when its audit total is nonzero. The two settings can therefore be combined in any way without a special case.

In single mode I apply keepAudited at two levels, first to the sub-projects and then to the unit projects collected from them. Checking the sub-project as well keeps the two modes in step: a sub-project that would not be a row in normal mode does not feed the merged row either. The cost is that an audited unit project under a sub-project with no audit total of its own is left out. Audit totals probably roll up from unit projects to sub-projects, which would make that case rare, but it is worth checking against real data.

Selecting unit projects is not enough in single mode, because of where the audit figure comes from. Today the audit total of the real project is written to the virtual project, the virtual sub-project and the virtual unit project alike. That is fine when everything is merged. Once unaudited unit projects are left out, the merged total covers only part of the project while the audit total beside it still covers all of it, and the difference between them means nothing.

Take three unit projects, all with children, under one audited sub-project: A with total 100 and audit total 90, B with total 50 and no audit, C with total 30 and audit total 25. Say the project's own audit total is 165. Under the present lines the merged unit project has total 180 and audit total 165. With the setting on, B is left out, the total becomes 130, and the audit total written to the sub-project and the unit project becomes 90 plus 25, which is 115. With only the selection and no change to the audit figure, the report would show 130 against 165.

The virtual project level keeps the project-wide audit total even with the setting on. It is filled by assignForReport from the real project, so it most likely carries the whole project's own figures, and a partial audit sum would not belong next to them. There is a safety side too. If assignForReport hands over the same audit object, writing the project's own value back does no harm, but writing a partial sum would alter the real project. Leaving that level alone avoids the question.

The sum has to follow the same rule as the merge. fillUnitProjectData ignores a unit project without children, including its total, so sumMergedAuditTotal skips such a unit project as well. If C in the example had no children, the merged total would be 100 and the audit total 90. The first unit project is the base of the merged one and is always counted, whether or not it has children. I read its audit total from the source unit project, before the clone's audit is overwritten, so the order of the writes cannot disturb the result.

When no unit project qualifies, the existing check for an empty unitProjects list returns null, and that happens before PrintCons.costItem is replaced. I do not need a new exit there. When the sub-projects are all rejected, the collected list should simply come back empty and reach the same check. With the setting off, the collection call receives exactly the arguments it receives today, and the audit writes put the same source value on the same three targets.

SubProjectForSingleDataSource extends this class and calls super.getDSCollection with the same data and config, so it picks up the setting without any work of its own. The public signature stays as it is, and only private methods take an extra parameter. A null result is already possible from this method, so that subclass meets no new kind of return value. The comment at the top of the file says the audit total goes onto all three virtual levels, which is no longer the whole truth, so it has to describe the exception.

A test should pin down normal mode with the setting on, where an audited child stays, an unaudited child with a nonzero total goes, and a project with no audited child gives null. It should also confirm that the project still has all its children afterwards. For single mode, the example above is a good fixture: 130 and 115 on the merged unit project, 115 on the sub-project and 165 on the virtual project, plus the childless variant. Finally, the same fixture with the setting off should give 180 and 165, and a null config in normal mode should still return the plain list.

@@ -6,6 +6,10 @@
  * every other kept one adds its total, result values and childless listing copies to the clone.
  * The real project's audit total goes onto all three virtual levels, and the virtual project
  * replaces the shared PrintCons.costItem.
+ *
+ * A report whose config switches on 只打印已审核工程 is limited to items with a nonzero audit total,
+ * in both modes. In single mode the virtual sub-project and unit project then carry the audit total
+ * of the merged unit projects instead of the project-wide one, so that it matches their total.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -43,14 +47,23 @@
             return null;
         }
         Project project = (Project) data;
+        boolean onlyAudited = isOnlyAudited(config);
         if (SummaryScriptletSource.isSingle()
                 && config.getBooleanValue("单表方式打印报表")) {
-            return getDSCollectionBySingle(project);
+            return getDSCollectionBySingle(project, onlyAudited);
         }
 
         List<BaseItem> list = project.getChildrenbyItem();
         if (CollectionUtil.isEmpty(list)) {
             return list;
+        }
+        if (onlyAudited) {
+            // keepAudited builds a new list, so the children of the project are left alone. As with
+            // the zero filter below, a report without any row gets null.
+            list = keepAudited(list);
+            if (CollectionUtil.isEmpty(list)) {
+                return null;
+            }
         }
         if (!GlobalParams.getParams().getBoolParam("REPORT_FILTER_UNIT_TOTAL", false)) {
             return list;
@@ -78,10 +91,7 @@
      */
     private boolean isZeroItem(Project project, CostItem costItem) {
         Double zjhzQY = costItem.getValueByName("ZJHZQY");
-        IAudit audit = costItem.getAudit();
-        boolean hasAudit = audit instanceof BaseAudit
-                && !NumberUtil.doubleIsZero(((BaseAudit) audit).getAuditTotal());
-        if (!hasAudit
+        if (!hasAuditTotal(costItem)
                 && ((CostQuotaUtil.isXMCostQuota(project) && (zjhzQY == null || NumberUtil
                         .doubleIsZero(zjhzQY)))
                         || !CostQuotaUtil.isXMCostQuota(project) && NumberUtil.doubleIsZero(costItem
@@ -91,7 +101,44 @@
         return false;
     }
 
-    private Collection<?> getDSCollectionBySingle(Project project) {
+    /**
+     * Tells whether the report is limited to audited items. Normal mode may be run without a
+     * config, which counts as the setting being off.
+     */
+    private boolean isOnlyAudited(ReportConfig config) {
+        return config != null && config.getBooleanValue("只打印已审核工程");
+    }
+
+    /**
+     * The audit total of an item, or 0 when it has no BaseAudit.
+     */
+    private double auditTotalOf(CostItem costItem) {
+        IAudit audit = costItem.getAudit();
+        if (audit instanceof BaseAudit) {
+            return ((BaseAudit) audit).getAuditTotal();
+        }
+        return 0;
+    }
+
+    private boolean hasAuditTotal(CostItem costItem) {
+        return !NumberUtil.doubleIsZero(auditTotalOf(costItem));
+    }
+
+    /**
+     * Returns a new list with the items that have a nonzero audit total, in their present order.
+     * The given list is not changed.
+     */
+    private <T extends BaseItem> List<T> keepAudited(List<T> items) {
+        List<T> auditedItems = new ArrayList<T>();
+        for (T item : items) {
+            if (hasAuditTotal((CostItem) item)) {
+                auditedItems.add(item);
+            }
+        }
+        return auditedItems;
+    }
+
+    private Collection<?> getDSCollectionBySingle(Project project, boolean onlyAudited) {
         Project virtualProject = new Project();
         // The virtual project takes the id of the current print item when it is a CostItem;
         // otherwise it keeps the new Project's default id.
@@ -111,7 +158,11 @@
             if (CollectionUtil.isEmpty(subProjects)) {
                 return null;
             }
-            List<UnitProject> unitProjects = collectionUnitProjects(subProjects);
+            // Both levels are checked, so a sub-project that is no row in normal mode adds nothing
+            // to the merged unit project either.
+            List<UnitProject> unitProjects = onlyAudited
+                    ? keepAudited(collectionUnitProjects(keepAudited(subProjects)))
+                    : collectionUnitProjects(subProjects);
             if (CollectionUtil.isEmpty(unitProjects)) {
                 return null;
             }
@@ -132,15 +183,22 @@
                     this.fillUnitProjectData(virtualUnitProject, unitProject);
                 }
             }
-            // The same source audit total is copied to the virtual project, sub-project and unit
-            // project, so all three print the project-wide figure.
-            IAudit targetAudit = virtualProject.getAudit();
+            // The virtual project stands for the whole project and always prints the project-wide
+            // audit total.
             IAudit srcAudit = project.getAudit();
-            setAuditTotal(targetAudit, srcAudit);
-            targetAudit = virtualSubProject.getAudit();
-            setAuditTotal(targetAudit, srcAudit);
-            targetAudit = virtualUnitProject.getAudit();
-            setAuditTotal(targetAudit, srcAudit);
+            setAuditTotal(virtualProject.getAudit(), srcAudit);
+            if (onlyAudited) {
+                // Unaudited unit projects are missing from the merged total, so the audit total
+                // next to it covers the merged unit projects only.
+                double mergedAuditTotal = sumMergedAuditTotal(tempUnitProject, unitProjects);
+                setAuditTotal(virtualSubProject.getAudit(), mergedAuditTotal);
+                setAuditTotal(virtualUnitProject.getAudit(), mergedAuditTotal);
+            } else {
+                // Without the limit the sub-project and unit project print the project-wide
+                // figure as well.
+                setAuditTotal(virtualSubProject.getAudit(), srcAudit);
+                setAuditTotal(virtualUnitProject.getAudit(), srcAudit);
+            }
             // Later readers of the shared print item now see the virtual project, whose id was
             // taken from the previous item.
             PrintCons.costItem = virtualProject;
@@ -155,6 +213,29 @@
         if (targetAudit instanceof BaseAudit && srcAudit instanceof BaseAudit) {
             (((BaseAudit) targetAudit)).setAuditTotal((((BaseAudit) srcAudit)).getAuditTotal());
         }
+    }
+
+    private void setAuditTotal(IAudit targetAudit, double auditTotal) {
+        if (targetAudit instanceof BaseAudit) {
+            ((BaseAudit) targetAudit).setAuditTotal(auditTotal);
+        }
+    }
+
+    /**
+     * Adds up the audit totals of the unit projects that make up the merged one. The base always
+     * counts; any other one counts only if it has children, because fillUnitProjectData leaves out
+     * the total of a childless one too. For example, a base with 90 and others with 25 and, without
+     * children, 10 give 115.
+     */
+    private double sumMergedAuditTotal(UnitProject base, List<UnitProject> others) {
+        double auditTotal = auditTotalOf(base);
+        for (UnitProject unitProject : others) {
+            if (CollectionUtil.isEmpty(unitProject.getChildrenbyItem())) {
+                continue;
+            }
+            auditTotal += auditTotalOf(unitProject);
+        }
+        return auditTotal;
     }
 
     private void fillUnitProjectData(UnitProject des, UnitProject src)
